The announcement dialog takes its title and body only through the constructor, and the text is read once, when the dialog is first created. A caller cannot change the text afterwards. If a newer announcement arrives while the dialog is open, or the same instance is dismissed and shown again, the old text stays on screen and a new dialog has to be built. Please let callers set the title and the body at any time, under the names setNoticeTitle and setNoticeContent. Before show(), the values should apply when the dialog first appears. After that, the visible text should update at once. Empty values fall back exactly as they do today, and links keep working.

Today the three-argument constructor stores `title` and `content` in private fields, and `initViews`, called from `onCreate`, is the only place that reads them. It sets the title view, builds a `SpannableString` from the body, marks every http or https match with a `LinkSpan`, and hands the result to `contentView`. The header comment states the limit plainly: the text must be set before `show()`. The fields have no setters, so in practice the constructor is the only way in.

That works for the one-shot case. `LoginHelper` builds the dialog with a title taken from a string resource and shows it once. It breaks down as soon as an instance lives longer. `Dialog.onCreate` runs only the first time the dialog is created. A dismissed instance that is shown again keeps the views and text it already has, and the fields are never read again. Some callers start the dialog by class through `DialogManager`, which goes through the one-argument constructor with empty defaults. Those callers probably have no way at all to supply their own text except the `SDKSettings` fallbacks.

What I want is a pair of public setters that behave the same in both phases. Before the views exist, a setter only stores the value, and `onCreate` picks it up exactly as it picks up the constructor arguments now. After the views exist, the setter stores the value and refreshes the view at once. The names have to avoid `Dialog.setTitle(CharSequence)`, which already exists and does something unrelated here: it sets the window title, which this layout does not use. So I go with `setNoticeTitle` and `setNoticeContent`.

The real work is to make the fill logic callable more than once. I pull the two halves of `initViews` out into private methods, `showTitle` and `showContent`. `initViews` then finds the views, switches on selectable and clickable text on `contentView`, calls both helpers, and wires the close button and the cancel flags as before. The setters call the same helpers, so the first fill and a later refresh cannot drift apart. That guarantees an empty string falls back to `SDKSettings.lb_title` or `SDKSettings.lb_content` in both paths, and that URLs are linked in both.

I considered a different approach: let the setters build the spans themselves and leave `initViews` alone. That would copy the regex and the span loop into a second place, and the two copies would sooner or later disagree. Another option was to call `setContentView` and `initViews` again from the setter. That would inflate a fresh layout, throw away the selection state and re-register the close listener for no reason. Refreshing the text on views that already exist is enough.

To know whether the views exist yet, I check `titleView` or `contentView` for null. Both are assigned only in `initViews`, so null means `onCreate` has not run and storing the field is all that is needed. There is no separate created flag to keep in sync. The setters touch views, so they belong on the UI thread like every other view call, and I say so in their comments. I add no thread hopping, because callers already create and show the dialog from an `Activity` on the main thread.

While extracting `showContent` I also compute the fallback text once. Today the same condition, `content != null && !content.equals("")`, is written twice on consecutive lines, once for the matcher and once for the `SpannableString`. A single local `text` feeds both and yields the same string. The span loop stays exactly as it is: `find(index)`, `index = m.end()`, and a span from `index - key.length()` to `index`. Its comment about the match start stays with it. `SpannableString` is rebuilt from scratch on every call, so spans from the previous body cannot leak into the new one.

Behaviour for existing callers does not change. The constructors still assign the fields the same way, and the constructor comment saying that `onCreate` reads them later stays true. The first fill still ends with the same title text, the same spanned body and the same close button handling. The one order change is that the title is now set after `setTextIsSelectable` and `setClickable` are applied to `contentView` rather than before. These calls touch different views, so nothing visible changes.

Here is a concrete case. A dialog is built with title "Maintenance" and body "Servers restart at noon", shown, and later the caller learns the time moved. With the present code, nothing the caller can reach changes the body. The field is private, and the views were filled once in `onCreate`. With the setters, `setNoticeContent("Servers restart at one")` stores the string, sees that `contentView` is not null and rebuilds the spanned text, so the open dialog shows the new sentence right away. Next, `setNoticeTitle("")` on a dialog that has never been shown: the field becomes empty and `titleView` is still null, so nothing else happens. When `show()` triggers `onCreate`, `showTitle` sees the empty value and displays `SDKSettings.lb_title`, exactly as the constructor path does today.

Null deserves one note. Passing null to a setter is treated like empty, because the helpers keep the same `!= null && !equals("")` test. That matches how the constructor arguments are handled now. If `SDKSettings.lb_content` itself were null, `showContent` would fail the same way the current `initViews` would. I leave that untouched, since it is not part of this request.

The documentation has to follow. The header comment currently says the text must be set before `show()`, and that is no longer true, so I rewrite that sentence to describe the setters. The field comments gain a pointer to the setter that changes each field. The part of the header about the back key and outside taps stays as written, because the cancel flags are still set in `initViews`.

A test should pin down three things. First, a value set before `show()` appears once the dialog is created. Second, a value set after creation replaces the visible text without recreating the dialog, and for the body the new text carries `LinkSpan` spans over its URLs and none from the old text. Third, an empty or null value shows the `SDKSettings` fallback in both phases. `AccountTest` already holds a `ForceNoticeDialog` reference, so the setter cases probably fit there next to the existing account flow.

@@ -2,8 +2,9 @@
  * Announcement dialog that shows a title and a body. Every http or https address in the body
  * becomes an underlined link that opens through ACTION_VIEW. Title and body come from the
  * three-argument constructor; when either is null or empty, SDKSettings.lb_title or lb_content is
- * shown instead. The views are filled in onCreate, so the text must be set before show(). The back
- * key and outside taps do nothing, so only the close button closes it.
+ * shown instead. setNoticeTitle and setNoticeContent change the text at any time: before show()
+ * the values are used when onCreate fills the views, and afterwards the visible views are refreshed
+ * at once. The back key and outside taps do nothing, so only the close button closes it.
  */
 package com.dornebex;
 
@@ -44,10 +45,12 @@
     private Button closeButton;
     /**
      * Announcement title. An empty value falls back to SDKSettings.lb_title.
+     * Changed later through setNoticeTitle.
      */
     private String title;//公告标题
     /**
      * Announcement body. An empty value falls back to SDKSettings.lb_content.
+     * Changed later through setNoticeContent.
      */
     private String content;//公告内容
 
@@ -91,13 +94,36 @@
         this.contentView = findViewById(ResourceUtil.getId(activity, "tv_fn_content"));
         this.closeButton = findViewById(ResourceUtil.getId(activity, "bt_fn_back"));
 
-        this.titleView.setText(title != null && !title.equals("") ? title : SDKSettings.lb_title );
-
         contentView.setTextIsSelectable(true);
         contentView.setClickable(true);
+        showTitle();
+        showContent();
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
+    }
+
+    /**
+     * Puts the current title into the title view, or SDKSettings.lb_title when it is null or empty.
+     */
+    private void showTitle() {
+        this.titleView.setText(title != null && !title.equals("") ? title : SDKSettings.lb_title );
+    }
+
+    /**
+     * Puts the current body into the content view, or SDKSettings.lb_content when it is null or
+     * empty, with every http or https address turned into a link.
+     */
+    private void showContent() {
+        String text = content != null && !content.equals("") ? content : SDKSettings.lb_content;
         Pattern p = Pattern.compile("(http|https)://[0-9A-Za-z:/\\-_#?=.&%]*" ,Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(content != null && !content.equals("") ? content : SDKSettings.lb_content);
-        SpannableString sp = new SpannableString(content != null && !content.equals("") ? content : SDKSettings.lb_content);
+        Matcher m = p.matcher(text);
+        SpannableString sp = new SpannableString(text);
         int index = 0;
         // find(index) resumes the search after the previous match. index minus the key length
         // equals the match start, so the span covers exactly the URL.
@@ -109,14 +135,6 @@
         }
 
         this.contentView.setText(sp);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
     }
 
     public ForceNoticeDialog(Activity activity, String title, String content) {
@@ -126,6 +144,30 @@
         // because onCreate reads the fields later, when the dialog is first shown.
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Changes the announcement title. Before the dialog is created the value is used when
+     * onCreate fills the views; afterwards the title view is updated right away. A null or empty
+     * value shows SDKSettings.lb_title. Call on the UI thread.
+     */
+    public void setNoticeTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Changes the announcement body. Before the dialog is created the value is used when
+     * onCreate fills the views; afterwards the content view is rebuilt right away, links
+     * included. A null or empty value shows SDKSettings.lb_content. Call on the UI thread.
+     */
+    public void setNoticeContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            showContent();
+        }
     }
 
     /**
